The groups that `groupByPackage` returns are labelled inconsistently. A requested package without entries gets a summary labelled with its app name, but a package with entries gets a summary labelled with the category of whichever item came first. In one result, some summaries therefore name the app and others name a category.

Callers should be able to ask for app names on the summaries of groups with entries as well. The category should remain as the label when no app name can be found. Callers that do not ask for this must get the same result as today.

`groupByPackage` builds a summary `FeedDetails` in two places and fills its third argument from two different sources. When an item opens a new group, the argument is `item.category`. When a requested package has no group yet, it is the label that the package manager returns for that package. Both values land in the same field, so anything that displays the summaries has to cope with two kinds of text there.

Suppose `packages` holds `com.example.mail` and `com.example.notes`, and the only entry is named `com.example.mail` with the category `cache`. If the installed apps are labelled Mail and Notes, the present code gives the first summary the label `cache` and the second the label `Notes`. With the new behaviour requested, the two labels are `Mail` and `Notes`. Without the request they remain `cache` and `Notes`.

I make this an opt-in parameter, `useAppNames`, which defaults to false. Always using the app name would be simpler, but the category in the summary is current output and some code probably reads it. `AppScanner`, `InstalledAppSource` and `TagCancelTask` all call the function with two arguments, and those calls keep compiling and keep their labels. I also add `@JvmOverloads`, so the two-argument method still exists for Java code and for classes that are already compiled against it.

The label lookup currently sits inside the package loop, where the entry loop cannot use it. Copying it would leave two versions of the same error handling, so I move it into a private `loadAppLabel` that both loops call. The present code nests one `try` in another, and both catch `NameNotFoundException`, print the stack trace and yield an empty string. A single `try` around both calls gives the same outcome for that exception, so the helper has only one. It also returns a `String`, which makes the later `label.toString()` unnecessary.

The fallback has to differ between the two loops. For a package without entries there is nothing better than an empty label, and that stays. For a group with entries the category is already at hand, so an empty result from `loadAppLabel` leads back to `item.category`. If an entry is named `com.example.gone`, has the category `cache` and belongs to an app that is no longer installed, its summary is labelled `cache` with or without the option. With the option the failed lookup also prints a stack trace, as a failed lookup for a requested package already does.

Items without a usable name need care. `sanitizeName` turns a null or empty name into an empty string, so all such items share one group whose key is empty. That key is no package name, and asking the package manager for it could only fail and print a pointless stack trace. I therefore do the lookup only when `name` is not empty, and that shared group keeps the category as its label.

The cost is one extra lookup per group rather than per item, because the label is needed only inside the `list == null` branch. A thousand entries that share one name cause a single lookup. When the option is off, `loadAppLabel` is not called from the entry loop at all, so existing callers pay nothing. Only the third argument of the summary changes. Its name, path and numeric arguments stay as they are, and the map keys do not depend on the label.

A test should first pin down the two-argument call: category for a group with entries, app name for a package without them. With `useAppNames` set, it should check an installed package, a package whose lookup throws `NameNotFoundException`, and an item with a null name, where no lookup may happen. One more case should put two items with different categories under one name and expect a single lookup, with the first item's category as the fallback. The package manager comes from `AppComponentHolder`, so the test probably has to supply a fake component there. The file's opening comment also needs a sentence about the option, since it describes where the labels come from.

@@ -2,7 +2,8 @@
  * Builds an insertion-ordered map from a sanitized name to the feed details that share it. Each
  * group opens with a synthetic summary entry built from the first item seen for that key. After
  * all entries are placed, every requested package that still has no group gets its own group. That
- * group holds only a summary entry, labelled with the app name from the package manager.
+ * group holds only a summary entry, labelled with the app name from the package manager. On request
+ * the summary entries of the other groups carry the app name too, where the lookup yields one.
  */
 package app.junk.clean
 
@@ -24,8 +25,27 @@
         return if (nameCompressed == null || nameCompressed.length == 0 || (nameCompressed == StringDecoder.decode(byteArrayOf(), 241))) "" else nameCompressed
     }
 
+    private fun loadAppLabel(packageName: String): String {
+        val context = AppComponentHolder.baseAppComponent.context()
+        // A failed lookup logs the error and falls back to an empty label, so one missing
+        // package does not stop the remaining ones.
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The summary entry of a group with entries is labelled with the category of its first item.
+     * With [useAppNames] it is labelled with the app name instead, and the category is used only
+     * when no app name is found.
+     */
     @JvmStatic
-    fun groupByPackage(packages: List<String>, entries: List<FeedDetails>): Map<String, List<FeedDetails>> {
+    @JvmOverloads
+    fun groupByPackage(packages: List<String>, entries: List<FeedDetails>, useAppNames: Boolean = false): Map<String, List<FeedDetails>> {
         // LinkedHashMap keeps groups in first-seen order, and package-only groups are added after
         // all entry groups.
         val groups: MutableMap<String, MutableList<FeedDetails>> = LinkedHashMap()
@@ -35,8 +55,11 @@
             // each group starts with a summary entry for its package
             if (list == null) {
                 val name = sanitizeName(item)
+                // the shared group of items without a usable name has no package to look up
+                val appName = if (useAppNames && name.isNotEmpty()) loadAppLabel(name) else ""
+                val label = if (appName.isEmpty()) item.category else appName
                 list = mutableListOf(
-                        FeedDetails(0L, name, item.category, 1, 0, StringDecoder.decode(byteArrayOf(), 11), FileUtils2.buildPath(name), "", 1))
+                        FeedDetails(0L, name, label, 1, 0, StringDecoder.decode(byteArrayOf(), 11), FileUtils2.buildPath(name), "", 1))
                 groups[key] = list
             }
             val path = FileUtils2.buildPath(sanitizeName(item))
@@ -52,22 +75,8 @@
             if (groups.containsKey(packageName)) {
                 continue
             }
-            val context = AppComponentHolder.baseAppComponent.context()
-            // A failed lookup logs the error and falls back to an empty label, so one missing
-            // package does not stop the remaining ones.
-            val label: CharSequence = try {
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                try {
-                    packageInfo.applicationInfo!!.loadLabel(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-            groups[packageName] = mutableListOf(FeedDetails(0L, packageName, label.toString(), 1, 0, StringDecryptor.decrypt(byteArrayOf(), 146), FileUtils2.buildPath(packageName), "", 1))
+            val label = loadAppLabel(packageName)
+            groups[packageName] = mutableListOf(FeedDetails(0L, packageName, label, 1, 0, StringDecryptor.decrypt(byteArrayOf(), 146), FileUtils2.buildPath(packageName), "", 1))
         }
         return groups
     }
